The paladin tests leave several parts of its kit unchecked. They show that it leaps at a distant player, but nothing shows it holds back from leaping when the player is already within reach. The shield test stops once the axe ends the brace. It never checks that blows land in full after that. Without a shield, only a plain blow is checked. Nobody confirms that an axe, which should only matter to shields, leaves a shieldless brace standing. I want cases for each of these, so that regressions in the leap choice or in the brace's handling of axes are caught.

The class drives a paladin through a `Fight` harness. One test engages, ticks 60, steps the player 8 blocks away, ticks 80, and asserts that both `paladin_swing/paladin` and `paladin_leap/paladin` appear in `fight.landed`. The `braced` helper hits the paladin for 6 from 1.5 blocks every 25 ticks, for up to 40 rounds, until `isBracing()` is true, then ticks 11 more. The shield test shows a full block (`hurt` returns false and health is unchanged). It then gives the player an iron axe, hits once more and asserts that neither the brace nor the item use survives. The shieldless test empties the offhand and asserts that a 6 blow costs `throughArmour(3.0F)`.

The leap check only proves that a leap happens at some point. A brain that leaps on every swing, or leaps whenever its cooldown allows, would pass just the same. That is because the player in that test spends the first 60 ticks close and still gets leapt at later. The missing half is the negative case: a player kept at 1.5 blocks should be swung at but never leapt at. I'll write it the way `braced` already keeps the player close. That is six rounds of `tick(25)` followed by `stepAway(1.5)`, which is 150 ticks in all, well past the 60 the existing test allows for a swing. Then I assert the swing is in `landed` and the leap is not. I pass `fight.landed::toString` as the message, as the existing assertions do, so a failure shows what did land.

The shield test proves the brace ends. It doesn't prove the shield stops protecting. A brain could drop `isBracing()` and stop using the item but still fold blows away through some leftover flag. So after the axe blow I record the health, tick 11, step the player back to 1.5, hit for 6 again, and expect the health to fall by exactly `throughArmour(6.0F)`. I record the health after the axe blow rather than reuse the earlier `health`. That way it doesn't matter whether the disabling blow was itself blocked or partly landed.

The 11-tick wait needs explaining, because the new cases lean on it. In `braced`, the last blow that triggers the brace is followed by `tick(11)` and then the shieldless test's measured blow. The number looks arbitrary, but it is probably there to clear the hurt cooldown. A living entity that has just taken damage ignores a same-sized blow for about ten ticks. Without the wait, the measured blow would do nothing and the halving check would read a loss of zero. I'll spell this out in the helper's doc comment. I'll also use the same 11 ticks before the full-damage blow in the shield test, which matters if the axe blow drew any damage.

The shieldless side has a similar gap. Disabling is a shield mechanic, so an axe against a brace that halves rather than blocks should change nothing. The new test empties the offhand and gives the player an iron axe before calling `braced`. The brace then starts under axe blows, and the measured blow after the 11-tick wait is also an axe blow. It asserts `isShieldBrace()` is false, that health drops by `throughArmour(3.0F)` exactly as in the existing shieldless test, and that `isBracing()` is still true afterwards. That last assertion is the point of the case. If the brain's axe handling ever ignores whether a shield is involved, the brace would end here and the test would fail.

An example shows the difference in what is pinned down. Say the paladin sits at health H when braced without a shield, and `throughArmour(3.0F)` works out to some value A. Today a brain that cancels any brace on an axe hit passes every test, because no test ever hits a shieldless brace with an axe. With the new case, that brain's blow still costs A, so health reads H − A, but `isBracing()` comes back false and the assertion fails. In the shield case, a brain that stops using the item yet still cancels damage would leave health at its pre-blow value D. It should read D − `throughArmour(6.0F)`, and today nothing notices.

I thought about folding these checks into the existing tests instead of adding new methods. The close-range leap check can't share a fight with the distant leap, because that fight's record already contains the leap. The axe-without-shield case needs the axe given before the brace starts, which the halving test doesn't do. It also needs its own check that the brace survives. Keeping the halving test as it is also keeps the plain path covered on its own. Only the shield test grows in place, because its fight already ends in the disarmed state the new check needs.

There are some edge cases. The paladin might re-brace during the 11 ticks after the axe. That seems unlikely, since bracing in `braced` follows repeated heavy blows rather than idle ticks, but if it happens the full-damage assertion will expose it. It might be right to fix the test then, but the failure will at least be visible. Giving the axe before `braced` means the priming blows are axe blows too. In the shieldless case that should not matter to when the brace starts.

The file's header comment describes what each test checks, so it has to change. It will mention the no-leap case, the full blow after the shield breaks, and the shieldless axe case. No imports change, because everything used is already called in this file the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the paladin's kit: a swing up close, a leap at a player far away, and a brace. braced
- * strikes the paladin until its brain reports bracing. One test then checks that a shield brace
- * turns a blow away completely until an axe breaks it. The other removes the offhand shield and
- * checks that the brace halves a blow before armour.
+ * Checks the paladin's kit: a swing up close, a leap at a player far away but never at one within
+ * reach, and a brace. braced strikes the paladin until its brain reports bracing. One test checks
+ * that a shield brace turns a blow away completely until an axe breaks it, after which blows land
+ * in full. Two others remove the offhand shield: the brace then halves a blow before armour, and
+ * an axe blow is halved like any other without ending the brace.
  */
 package com.selberio.renegades.combat.brain;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PaladinBrainTest {
-    /** Heavy blows from up close every 25 ticks until the paladin braces. */
+    /**
+     * Heavy blows from up close every 25 ticks until the paladin braces, then an 11-tick wait so
+     * that the next blow falls outside the hurt cooldown left by the last one.
+     */
     private static PaladinBrain braced(Fight fight) {
         PaladinBrain brain = (PaladinBrain) fight.brain;
         // Up to 40 rounds: 25 ticks, the player set 1.5 blocks off, then a 6-damage player blow.
@@ -48,6 +52,20 @@
     }
 
     @Test
+    void thePaladinDoesNotLeapAtAPlayerWithinReach(@TempDir Path runDir) throws Exception {
+        Fight fight = new Fight(runDir, "renegades spawn paladin");
+        fight.engage();
+        // Six rounds of 25 ticks with the player put back 1.5 blocks off each time. He never gets
+        // out of reach, so the paladin should swing but have no reason to leap.
+        for (int i = 0; i < 6; i++) {
+            fight.tick(25);
+            fight.stepAway(1.5);
+        }
+        assertTrue(fight.landed.contains("paladin_swing/paladin"), fight.landed::toString);
+        assertFalse(fight.landed.contains("paladin_leap/paladin"), fight.landed::toString);
+    }
+
+    @Test
     void itsShieldBraceBlocksUntilAnAxeDisablesIt(@TempDir Path runDir) throws Exception {
         Fight fight = new Fight(runDir, "renegades spawn paladin");
         PaladinBrain brain = braced(fight);
@@ -64,6 +82,14 @@
         fight.host.run("give iron_axe");
         fight.mob.hurt(fight.player.damageSources().playerAttack(fight.player), 6.0F);
         assertFalse(brain.isBracing() || fight.mob.isUsingItem());
+
+        // With the shield down nothing stands between the paladin and the next blow: after the
+        // 11-tick wait it takes the full 6 damage through armour.
+        float disarmed = fight.mob.getHealth();
+        fight.tick(11);
+        fight.stepAway(1.5);
+        fight.mob.hurt(fight.player.damageSources().playerAttack(fight.player), 6.0F);
+        assertEquals(disarmed - fight.throughArmour(6.0F), fight.mob.getHealth());
     }
 
     @Test
@@ -80,4 +106,19 @@
         // the previous health minus throughArmour(3).
         assertEquals(health - fight.throughArmour(3.0F), fight.mob.getHealth());
     }
+
+    @Test
+    void withoutAShieldAnAxeDoesNotEndTheBrace(@TempDir Path runDir) throws Exception {
+        Fight fight = new Fight(runDir, "renegades spawn paladin");
+        // An axe only disables shields. With the offhand emptied, an axe blow should still be
+        // halved before armour and the brace should carry on.
+        fight.mob.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        fight.host.run("give iron_axe");
+        PaladinBrain brain = braced(fight);
+        assertFalse(brain.isShieldBrace());
+        float health = fight.mob.getHealth();
+        fight.mob.hurt(fight.player.damageSources().playerAttack(fight.player), 6.0F);
+        assertEquals(health - fight.throughArmour(3.0F), fight.mob.getHealth());
+        assertTrue(brain.isBracing());
+    }
 }
